Promoting a backup server to admin should depend only on whether the admin server can be rebuilt. Today, if this server's own name cannot be looked up, the promotion is abandoned before the rebuild, and the warning mail about the failure is lost too. An error while sending the success mail can also report a finished promotion as failed. We want the promotion attempted regardless, and the mails sent with a placeholder when the name is unknown. Mailing trouble should only be logged. If the warning mail cannot be sent, the log should show why, and record the failed promotion once rather than twice.

upgradeToAdminServer does one thing that matters, the call to rptServer.rebuildAdminServer(), and then some reporting around it. The trouble is that the reporting can decide the result. The first statement in the try fetches the local member, and as far as this method goes, that member serves only to supply a server name for mail texts. If that fetch throws, control jumps to catch(Throwable e) and the rebuild is never attempted. A backup that might have taken over stays a backup because it could not label a mail.

The catch block then makes it worse. localMember is still null, so the first append(localMember.getServerName()) throws a NullPointerException while the subject is being built. The inner catch (Exception e1) swallows that, logs e instead of e1, and the final ServiceLogger.logError(e) logs e once more. The administrator gets no mail, the log holds the same failure twice, and nothing says why the mail was never sent. The same loss happens when getLocalMember() returns null and the rebuild itself then fails.

There is a second leak on the success side. The notification mail sits in its own try, and the comment there promises that a failed mail does not count as a failed promotion. But it catches only Exception. A NoClassDefFoundError from the mail code, say, passes it, lands in the outer catch, and sends out a warning that the promotion has failed although the admin server has already been rebuilt. It also skips the logEvent call that records the success.

Two examples make the difference concrete. Suppose getLocalMember() throws an IllegalStateException and a rebuild would succeed. At present there is no rebuild, no mail, and the exception is logged twice. Afterwards the exception is logged once by the lookup, the rebuild runs, and the success message and event follow, with the optional mail naming "(unknown server)". Suppose instead that getLocalMember() returns null and the rebuild throws. At present the warning dies on the null member; afterwards its subject ends with "(unknown server) has failed to promote to the admin server." and the body carries the stack trace.

I want the name settled once, before the try, by a small private method that cannot throw. It returns the member's name when there is one and the placeholder otherwise. It catches Throwable because upgradeToAdminServer already treats errors that way, and because a call placed outside the try would otherwise let an Error escape to the promote thread. The alternative is a null check at each use of localMember, but that repeats the fallback five times and still leaves a throwing lookup able to cancel the promotion. Moving the fetch below the rebuild would fix the cancelling, yet a failed rebuild would then have no name at all for its warning.

Both mail handlers widen to Throwable, so neither the success mail nor the warning mail can break out of its own step. For the warning mail this also means the closing logError(e) is always reached. The inner handler there logs e1, the reason the mail failed, and leaves the promotion failure to that closing line. So the log gains the mail error and loses the duplicate of e, which is what someone reading it after a failed takeover needs.

One subtlety is timing. The name is now read before the rebuild, whereas the mails currently ask the member for it afterwards. A rebuild probably does not rename the server, but that is worth checking. A member that exists but has a null name also gets the placeholder, where the warning would currently print "null". With an ordinary member the mail wording is unchanged, and the promote thread still calls upgradeToAdminServer() with no arguments and gets nothing back.

Tests should use a stubbed report server. With a throwing lookup, rebuildAdminServer() must still be called exactly once. With a null member and a failing rebuild, the warning must go out with the placeholder in subject and body. With a success mail that throws an Error, no warning may be sent and the success event must still be logged. With a warning mail that throws, both the mail error and the promotion error should appear in the log, once each.

@@ -73,6 +73,23 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Name of this server for the promotion mails. The name only labels those mails, so a lookup
+	 * that throws is logged, and a missing name is answered with a placeholder; neither may stop
+	 * a promotion or a mail.
+	 */
+	private String getLocalServerName() {
+		try {
+			Member localMember = rptServer.getClusterService().getLocalMember();
+			if (localMember != null && localMember.getServerName() != null) {
+				return localMember.getServerName();
+			}
+		} catch (Throwable t) {
+			ServiceLogger.logError(t, 2);
+		}
+		return "(unknown server)";
+	}
+
 	public synchronized void startUpgrading() throws RemoteException {
 
 		// The thread exists only when promotion was enabled and setRptServer has run, so any other
@@ -134,13 +151,12 @@
 	 * Create admin member and admin server.
 	 */
 	public synchronized void upgradeToAdminServer() {
-        // Declared outside the try so that the catch block can put the server name into the
-        // failure mail.
-        Member localMember = null;
+        // Settled before the try so that both the success mail and the failure mail can use it.
+        // The lookup never throws, so it cannot keep the rebuild from being attempted.
+        String serverName = getLocalServerName();
 
         try
 		{
-            localMember = rptServer.getClusterService().getLocalMember();
        		// The success message, the optional mail and the event log follow only if the rebuild
        		// returns without throwing.
        		rptServer.rebuildAdminServer();
@@ -155,12 +171,12 @@
                     ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(),
                                               null,
                                               null,
-                                              JSvrResource.getMessage("SVR_89", (Object) localMember.getServerName()),
+                                              JSvrResource.getMessage("SVR_89", (Object) serverName),
                                               JSvrResource.getMessage("SVR_90",
-                                                            new String[]{localMember.getServerName(),new Date() + ""}),
+                                                            new String[]{serverName,new Date() + ""}),
                                               null);
                 }
-                catch(Exception e)
+                catch(Throwable e)
                 {
                     if (ServiceLogger.isLoggable(2, 2))
                     {
@@ -179,15 +195,15 @@
             {
                 StringBuffer subject = new StringBuffer();
                 subject.append("Warning: The original admin server of JReport cluster is down and the backup server - ").
-                        append(localMember.getServerName()).append(" has failed to promote to the admin server.");
+                        append(serverName).append(" has failed to promote to the admin server.");
                 // The subject is copied out before the buffer is cleared and reused for the body.
                 String str = subject.substring(0);
                 subject.delete(0, subject.length());
                 subject.append("The original admin server of JReport cluster is down and backup server - ").
-                        append(localMember.getServerName()).append(" has failed to promote to the admin server.\n").
+                        append(serverName).append(" has failed to promote to the admin server.\n").
 						append("Exception thrown:\n").append(stackTraceToString(e)).
 						append("\n\n").
-						append("JReport cluster administrator sent from backup server of JReport cluster - ").append(localMember.getServerName()).
+						append("JReport cluster administrator sent from backup server of JReport cluster - ").append(serverName).
                         append("\n").
                         append(new Date());
                 ServerUtil.sendNormalMail(ServerEnv.getNotifyServerDownAddress(),
@@ -197,9 +213,10 @@
                                           subject.substring(0),
                                           null);
 			}
-            catch (Exception e1)
+            catch (Throwable e1)
 			{
-                ServiceLogger.logError(e, 2);
+                // Only the mail trouble is logged here; the failed promotion is logged below.
+                ServiceLogger.logError(e1, 2);
 			}
 			ServiceLogger.logError(e);
 		}
